The notification modal has a close view and an option button with its own label, but both only dismiss the dialog. The code that opens the modal never learns whether the user took the offered option or just closed it. A back press or outside tap on a cancellable modal is not reported either. The modal should report which choice the user made, at most once per modal, and still dismiss as it does today. The existing way of opening it must keep working unchanged. Without this, the option button has no real purpose.

Today `bindModalListeners` loops over `mCloseOption` and `mOption`, skips whichever is null, and gives each the same click listener, `v -> dismissModal()`. Its own comment says that neither view reports which one was pressed. `dismissModal` only calls `dismissAllowingStateLoss()`. The modal has an option button with a configurable label (`mOptionLabel`, filled from `getOptionLabel()` or a fallback string), yet pressing it does the same thing as pressing close. No caller can react to it. The only way to open the modal is the static `start`, which takes a fragment manager, the cancellable flag and the model, and has no way to hand in anything that could receive a result.

This is a gap in the modal's own job, not a bug in the pieces that exist. Layout, data binding and dismissal all behave well. What is missing is the result channel. I want a small public callback type on the modal with two methods: one for "closed" and one for "option selected". Each receives the model the modal was started with, so a host with several notifications knows which one was answered. The model is held as an `Optional` in `mModel`, so I pass it as a nullable value: `mModel.get()` when defined, null otherwise.

I see two ways to get a listener into the fragment, and I want both. The first is an explicit parameter on `start`. A fragment created by the system after a configuration change or process death uses the no-argument constructor, though, so any field set from `start` is gone in that instance. The second way covers that case: when no explicit listener is held, the modal asks `getActivity()` and uses it if it implements the callback type. That is the usual pattern for dialog fragments, and it survives recreation. An explicit listener wins when present, because a caller who passes one clearly means it.

The existing `start(fragmentManager, isCancellable, model)` has to stay source-compatible. Its one known caller, in the base content activity, calls it with `true` and a model. So the three-argument form stays and delegates to a new four-argument form with a null listener. The four-argument form holds the whole current body: the lookup by the `"INFO_NOTIFICATION"` tag, removal of an old instance in the same transaction, the back-stack entry only when no old instance exists, and the `show` call wrapped in the `IllegalStateException` catch. The only new line there stores the listener on the fresh instance next to `setCancelable` and `setModalView`. The comment above says the new model and cancelable flag never touch the removed fragment, so I extend it to the listener, which is just as true.

I deliberately do not reuse the existing `start` name with a different meaning, and I do not make the listener required. The known caller passes no listener. With the fallback, it gets a report only if its activity opts in by implementing the interface. If it does not, nothing is called and the modal dismisses exactly as now. That keeps the current behaviour for everything shown today.

In `bindModalListeners` the loop over an array no longer fits, because the two views now do different things. I give each its own listener, keeping the null check so a layout without the close view still works, as the `@Nullable` doc on `mCloseOption` promises. The close view reports "closed" and then calls `dismissModal()`. The option view reports "option selected" and then calls `dismissModal()`. Reporting before dismissing means the listener runs while the fragment is still attached, so `getActivity()` in the fallback still returns the host.

Cancellation needs its own path. When `isCancellable` is true, a back press or a tap outside the dialog cancels it without going through either view. `DialogFragment` reports this through `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so whatever the base classes do stays in place, and then report "closed". Cancelling is the same user intent as pressing close, and a host that counts dismissals would otherwise miss it. `dismissAllowingStateLoss()` does not go through `onCancel`, so a tap on close does not also trigger this path.

Double reporting is the main edge case. A fast double tap on the option button can deliver two clicks before the dismissal takes effect. A tap followed by a back press in the same frame could, in principle, report both a choice and a close. I add a boolean flag on the instance. The first report sets it, and every later report returns early. The flag is not saved; a recreated instance starts at false. That instance has not reported anything itself, and since a reported choice is always followed by dismissal, a choice that was already made does not come back in a visible modal.

A modal removed because `start` is called again with a new model is not reported at all. That removal happens in the transaction of the new show, not through a click or a cancel, so neither path runs. I think that is right: the user did not choose anything, the app replaced the content. I make sure not to hook `onDismiss` for this reason, because `onDismiss` would fire on replacement and on programmatic dismissal alike and blur the meaning of "closed".

A concrete case: a host activity implements the callback and the modal is opened through the existing three-argument `start` with a model whose option label is present. Today a tap on `mOption` just runs `dismissAllowingStateLoss()` and the host hears nothing. After the change, the same tap first calls `onNotificationOptionSelected(model)` on the activity, found through `getActivity()`, then dismisses. A second tap before the dialog disappears is ignored by the flag. With the same setup and `isCancellable` true, a back press today only closes the dialog. Afterwards it calls `onNotificationClosed(model)` once.

A second case: the activity does not implement the callback and no listener is passed. Both taps and cancellation then resolve no listener, nothing is called, and the behaviour matches today's exactly. That is the situation of the current caller unless its activity opts in.

The file's header comment says `onCreateView` wires the close and option views to `dismissModal`. That is no longer the whole story, so I rewrite that sentence to say each view reports its choice first, where the listener comes from, and that cancelling counts as closing. The comment in `bindModalListeners` claiming neither view reports anything becomes false, so I replace it. The new `DialogInterface` import goes in the `android` import group in alphabetical order.

Tests should pin down several things. A click on the option view calls only the option method, once, with the started model, and then dismisses. A click on the close view calls only the close method. `onCancel` calls the close method. Two clicks in a row produce one report. An explicit listener is preferred over an activity that also implements the interface. With neither present, clicks still dismiss without error. A modal replaced by a second `start` call reports nothing for the first model.

@@ -3,12 +3,15 @@
  * tail, a channel logo loaded through Picasso, the program title and time slot, and one option
  * button. start swaps any modal already shown under the "INFO_NOTIFICATION" tag for a new one that
  * carries the given model. onCreateView inflates the layout, binds the views and then wires the
- * close and option views to dismissModal. initModalView fills the views from the model and uses
- * fallback text for missing parts.
+ * close and option views so that each reports the user's choice to a listener before calling
+ * dismissModal. The listener is the one passed to start or, failing that, the host activity when
+ * it implements the callback. Cancelling the dialog counts as closing. initModalView fills the
+ * views from the model and uses fallback text for missing parts.
  */
 package pt.vodafone.tvnetvoz.section.modal.notifications;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,12 +47,46 @@
 public final class LocalNotificationModal extends BaseModal<NotificationModalDataModel> {
 
     /*
+        Listener
+     */
+
+    /**
+     * Receives the choice the user makes on the modal. At most one method is called per modal,
+     * and it is called before the modal is dismissed. The model is the one the modal was started
+     * with, or null when the modal has none.
+     */
+    public interface OnNotificationActionListener {
+
+        /**
+         * The close view was pressed or the dialog was cancelled with back or an outside tap.
+         */
+        void onNotificationClosed(@Nullable NotificationModalDataModel model);
+
+        /**
+         * The option button was pressed.
+         */
+        void onNotificationOptionSelected(@Nullable NotificationModalDataModel model);
+    }
+
+    /*
         Start
      */
 
     public static void start(@NonNull final FragmentManager fragmentManager,
                              final boolean isCancellable,
                              @NonNull final NotificationModalDataModel notificationModalDataModel) {
+        start(fragmentManager, isCancellable, notificationModalDataModel, null);
+    }
+
+    /**
+     * Same as {@link #start(FragmentManager, boolean, NotificationModalDataModel)} but reports the
+     * user's choice to the given listener. When the listener is null, the host activity is used
+     * instead if it implements {@link OnNotificationActionListener}.
+     */
+    public static void start(@NonNull final FragmentManager fragmentManager,
+                             final boolean isCancellable,
+                             @NonNull final NotificationModalDataModel notificationModalDataModel,
+                             @Nullable final OnNotificationActionListener listener) {
         final LocalNotificationModal fragment = (LocalNotificationModal) fragmentManager.findFragmentByTag(
                 "INFO_NOTIFICATION");
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -58,11 +95,12 @@
         if (fragment != null) transaction.remove(fragment);
         // A back-stack entry would make dismiss pop it and bring the removed modal back.
         if (fragment == null) transaction.addToBackStack(null);
-        // A new instance is made on every call, so the new model and cancelable flag never touch
-        // the removed fragment.
+        // A new instance is made on every call, so the new model, cancelable flag and listener
+        // never touch the removed fragment.
         final LocalNotificationModal modal = new LocalNotificationModal();
         modal.setCancelable(isCancellable);
         modal.setModalView(notificationModalDataModel);
+        modal.mListener = listener;
         // An IllegalStateException from show, such as after the host has saved its state, is
         // caught and dropped, and the modal is then not shown.
         try {
@@ -91,6 +129,19 @@
     public TextView mProgramTimeSlot;
     public View mOption;
     public TextView mOptionLabel;
+
+    /**
+     * Listener given to start. It is not kept when the system recreates the fragment, in which
+     * case the host activity is asked instead.
+     */
+    @Nullable
+    private OnNotificationActionListener mListener;
+
+    /**
+     * Set once a choice has been reported, so a second tap or a cancel that follows a tap does
+     * not report again.
+     */
+    private boolean mActionReported;
 
 
     /*
@@ -134,6 +185,17 @@
         return new Dialog(Objects.requireNonNull(getContext()));
     }
 
+    /**
+     * @see android.support.v4.app.DialogFragment#onCancel(DialogInterface)
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside tap on a cancellable modal closes it without the close view,
+        // so it is reported as a close.
+        reportClosed();
+    }
+
 
     /*
         Implementations
@@ -169,12 +231,16 @@
      */
     @Override
     public void bindModalListeners() {
-        for (final View view : new View[]{mCloseOption, mOption}) {
-            if (view == null) continue;
-            // Both the close view and the option button only dismiss the modal; neither reports
-            // which one was pressed.
-            view.setOnClickListener(v -> dismissModal());
-        }
+        // Both the close view and the option button dismiss the modal, but each first reports
+        // which one was pressed, while the fragment is still attached. Null views are skipped.
+        if (mCloseOption != null) mCloseOption.setOnClickListener(v -> {
+            reportClosed();
+            dismissModal();
+        });
+        if (mOption != null) mOption.setOnClickListener(v -> {
+            reportOptionSelected();
+            dismissModal();
+        });
     }
 
     /**
@@ -257,5 +323,34 @@
         else mProgramTimeSlot.setText("");
     }
 
+    private void reportClosed() {
+        if (mActionReported) return;
+        mActionReported = true;
+        final OnNotificationActionListener listener = resolveListener();
+        if (listener != null) listener.onNotificationClosed(currentModel());
+    }
+
+    private void reportOptionSelected() {
+        if (mActionReported) return;
+        mActionReported = true;
+        final OnNotificationActionListener listener = resolveListener();
+        if (listener != null) listener.onNotificationOptionSelected(currentModel());
+    }
+
+    @Nullable
+    private OnNotificationActionListener resolveListener() {
+        if (mListener != null) return mListener;
+        // After recreation the listener given to start is gone, so the host activity takes its
+        // place when it implements the callback.
+        return getActivity() instanceof OnNotificationActionListener
+               ? (OnNotificationActionListener) getActivity()
+               : null;
+    }
+
+    @Nullable
+    private NotificationModalDataModel currentModel() {
+        return mModel.isDefined() ? mModel.get() : null;
+    }
+
 
 }
